The parental PIN dialog test is harder to read and extend than it should be. The stored PIN is written out in two places, a comment has to explain which literal is the wrong one, and the locked and unlocked checks are spelled out by hand. The stored PIN is also only tried after a refused one, so nothing covers a correct first entry. Remove the repetition, keep every existing check, cover the stored PIN as the first entry, and confirm that typing a wrong PIN without submitting it leaves the content locked.

The test currently does everything in one method, lockedContentOpensOnlyWithTheStoredPin. It builds an Activity, keeps a local unlocked flag, creates the dialog with a success listener that sets the flag, and then goes through two entries. The first entry is wrong and is submitted through hintText. The second is the stored PIN and needs no click. The sequence is sound, but all of its setup is local, so a second scenario could only start from a copy of it.

The PINs are the other awkward part. "1234" is written once in setUp, where putValue stores it under KEY_PARENTAL_CONTROL_PWD, and again in the test, where it is typed. The two literals must match, yet nothing in the code ties them together. A comment in setUp says that 1234 is the stored PIN and 4321 the wrong one, which is information that names can carry. If someone changes the stored value and forgets the typed one, the test fails for a reason unrelated to the dialog.

There is also a gap in what the test covers. The stored PIN is typed only into a dialog that has already refused "4321". If the dialog started comparing text as it changes only after a failed submission, this test would still pass, although a user who types the right PIN straight away would be stuck. That first entry is the ordinary case, so it deserves its own test method, and sharing the setup makes that method very short.

I give the two PINs names, STORED_PIN and WRONG_PIN, as constants in a private companion object. setUp stores STORED_PIN and the tests type the same constant, so the two uses can no longer drift apart. The explanatory comment in setUp then has nothing left to say and goes. The values stay "1234" and "4321", which keeps the wrong PIN at the same length as the right one, so a refusal cannot be put down to a short entry.

The activity, the flag and the dialog become members of the test class. JUnit creates a new instance of the class for each test method, so unlocked starts as false each time and no dialog carries over. I make activity and dialog lazy, because an ordinary property initialiser would run before setUp, and so before the PIN is stored and the preferences are initialised. With lazy, the first typePin call creates the dialog, which is after setUp, just as today. The inferred type of dialog also avoids naming the return type of create, which the present local variable leaves to inference as well.

I consider a single function that runs the whole scenario for a given PIN, but the two entries differ in a way that matters: the wrong one needs a click and the right one must not have one. A shared function would need a parameter for that and would hide the point of the test. Small helpers suit it better. typePin sets the text, assertStillLocked checks that unlocked is false and the dialog is showing, and assertUnlocked checks the opposite pair. The click and the toast comparison each occur once, so they stay in the test where they can be read in order.

Take "4321" as an example. Today the test types it, clicks hintText, expects the errorPinIncorrect text in the latest toast, and then expects unlocked to be false and isShowing to be true. Afterwards all of that still happens in the same order, and the locked pair is also checked between typing and clicking. An unlock caused by typing alone would already fail today, since nothing sets unlocked back to false, but only after the click. The earlier check shows which step is at fault.

Now take "1234". Today it is typed once, after the refusal, and the test expects unlocked to be true and isShowing to be false. That step stays as it is, so recovery after a mistake is still covered. The new method storedPinOpensLockedContentAsTheFirstEntry types "1234" into a fresh dialog and expects the same two results, with no earlier entry and no click.

A second test method means that setUp runs twice, including the SDK initialisation and AppPreferences2.init. The file's opening comment says that tearDown stops Koin so that the next setUp can start it again, so repeated setup is clearly intended. Whether the static state behind those two initialisers accepts a second call in the same process still has to be checked by running both methods together, and then each one alone.

The opening comment also describes when the stored PIN unlocks the dialog, so I extend that sentence to cover both the first entry and an entry after a refusal. The name lockedContentOpensOnlyWithTheStoredPin stays, because it still describes its scenario. The dialog itself needs no change: what these tests should pin down is the refusal on submission, the recovery from it, and the immediate unlock on a correct first entry.

@@ -1,7 +1,8 @@
 /*
  * Checks ParentalPinDialog against the parental PIN stored in AppPreferences2. A wrong PIN
  * submitted through hintText toasts errorPinIncorrect and leaves the dialog open, while typing the
- * stored PIN unlocks and dismisses it with no click. setUp builds the Koin graph, a fresh
+ * stored PIN unlocks and dismisses it with no click, as the first entry or after a refused one.
+ * setUp builds the Koin graph, a fresh
  * PurpleSDK database and the preference store before each test, and tearDown stops Koin so the
  * next setUp can start it again.
  */
@@ -40,6 +41,19 @@
 @Config(application = Application::class)
 class ParentalPinDialogTest {
 
+    /** Set by the success listener of [dialog]. */
+    private var unlocked = false
+
+    // Both are built on first use, which is after setUp has stored the PIN.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+    private val dialog by lazy {
+        ParentalPinDialog.ParentalPinDialogBuilder()
+            .withSuccessListener { unlocked = true }
+            .create(activity)
+    }
+
     @Before
     fun setUp() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -56,8 +70,7 @@
         }
         PurpleSDK.initialize(app, true, "English", true, false, "", "", false, "", false, "IPTV Lite")
         AppPreferences2.init(app)
-        // The stored PIN is 1234; the wrong entry the test types is 4321.
-        AppPreferences2.putValue(PreferenceKey.KEY_PARENTAL_CONTROL_PWD, "1234")
+        AppPreferences2.putValue(PreferenceKey.KEY_PARENTAL_CONTROL_PWD, STORED_PIN)
     }
 
     @After
@@ -67,23 +80,42 @@
 
     @Test
     fun lockedContentOpensOnlyWithTheStoredPin() {
-        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var unlocked = false
-        val dialog = ParentalPinDialog.ParentalPinDialogBuilder()
-            .withSuccessListener { unlocked = true }
-            .create(activity)
-
         // A wrong PIN is only checked once it is submitted through the hintText click.
-        dialog.dialogBinding.editText.setText("4321")
+        typePin(WRONG_PIN)
+        assertStillLocked()
         dialog.dialogBinding.hintText.performClick()
         assertEquals(activity.getString(R.string.errorPinIncorrect), ShadowToast.getTextOfLatestToast())
-        assertFalse(unlocked)
-        assertTrue(dialog.isShowing)
+        assertStillLocked()
 
         // No click follows: typing the stored PIN alone fires the success listener and dismisses
         // the dialog, so the text is checked as it changes.
-        dialog.dialogBinding.editText.setText("1234")
+        typePin(STORED_PIN)
+        assertUnlocked()
+    }
+
+    @Test
+    fun storedPinOpensLockedContentAsTheFirstEntry() {
+        typePin(STORED_PIN)
+        assertUnlocked()
+    }
+
+    /** Replaces the text of the PIN field without submitting it. */
+    private fun typePin(pin: String) {
+        dialog.dialogBinding.editText.setText(pin)
+    }
+
+    private fun assertStillLocked() {
+        assertFalse(unlocked)
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun assertUnlocked() {
         assertTrue(unlocked)
         assertFalse(dialog.isShowing)
     }
+
+    private companion object {
+        const val STORED_PIN = "1234"
+        const val WRONG_PIN = "4321"
+    }
 }
